When the confirm-order view is recreated, for example after a rotation, it does not come back in the state it was in. A submit or promo code progress indicator that was on is lost. The scroll to the delivery error runs again, although it already happened. Delivery progress, the date layout and the promo code error are replayed as both "show" and "hide" once both have been called. A recreated view should get the current progress values and only the latest call of each show/hide pair, and it should not repeat a scroll that was already delivered. Method signatures must stay as they are.

This interface decides, through Moxy strategies, which calls a view receives when it attaches later. A recreated view starts empty, so whatever the strategy kept is all it learns about the past. I therefore ask of each method whether it describes state, which must be replayed, or a momentary action, which must not. Several methods here have the wrong answer, and three show/hide pairs keep more than the current state.

The clearest fault is setVisibleProgressSubmitButton. It takes a Boolean and describes something that lasts, yet it is marked @OneExecution, which drops the command once an attached view has received it. Suppose the presenter calls setVisibleProgressSubmitButton(true) and the view is then recreated before the matching false arrives. Under the present annotation the new view receives nothing for this method, so it shows its initial look while the submission is still running. With the interface default, AddToEndSingle, the stored command is replayed and the new view receives true. If false was the last value, it receives false.

setVisiblePromoCodeProgress has the same shape and the same fault, so it gets the same treatment. Removing @OneExecution is enough for both methods, because a method without its own annotation falls back to the interface default. I prefer that to writing the alias on each method, since repeating the default would suggest that these two are special. A short KDoc comment on each says why the default matters, so that nobody marks them as one-shot again.

scrollToDeliveryError is the reverse case. It has no annotation, so the default keeps it and every recreated view scrolls to the delivery error again, even if the user has since moved elsewhere on the screen. A scroll is an action, so @OneExecution fits. I choose it over @Skip because a skipped call is lost when no view is attached, whereas @OneExecution holds the call until a view can perform it. An error found while the view is briefly detached should still bring the user to the right place.

The pairs are subtler. AddToEndSingle replaces only an earlier command of the same method, so showDeliveryProgress and hideDeliveryProgress do not displace each other. After showDeliveryProgress() followed by hideDeliveryProgress(), the queue holds both, and a recreated view runs the show and then the hide. The end result is normally right because the later call comes last, but the view is told to start progress that has already finished. showDateLayout with hideDateLayout behaves the same way, and so does showPromoCodeError with hidePromoCodeError, where an old error text is set again only to be hidden.

The interface already has a tool for this: CHANGE_OPTIONS_TAG exists so that two commands replace each other. I follow that pattern with AddToEndSingleTagStrategy and one tag per pair. After the same show and hide calls on delivery progress, the queue then holds only hideDeliveryProgress. If the promo code sequence is showPromoCodeError("Expired"), hidePromoCodeError(), showPromoCodeError("Used"), the queue holds just the last call with "Used". Today it holds the hide as well. Folding each pair into one method with a Boolean would also work, but it would break the callers and the views that implement these methods.

The three tags must be distinct, because a shared tag would let hiding the date layout erase the delivery progress command. The order relative to other commands does not suffer: both strategies append the incoming command at the end, so the surviving call of a pair sits where it would sit today. Only the superseded one disappears. One assumption needs checking in the view, namely that each hide method works on a fresh view without its show method having run first. That is probably so for plain visibility changes.

Making the two progress flags persistent has a cost. If some path sets true and never sends false, a recreated view now shows progress that never ends, whereas before the recreation happened to clear it. The presenter and its error handling should be checked for a matching false on failure as well as on success. I still think replaying the value is right, because hiding a missing false by losing state only works when the view happens to be recreated.

The annotations take effect through IConfirmOrderView$$State, which forwards the stored calls to the view. The comment above CHANGE_OPTIONS_TAG already warns that the literal there has to match, and the same holds for the new tags and for the changed strategies. Moxy's annotation processor probably produces that class during the build, but it has to be confirmed that it picks up the new values. The comment on the new constants repeats that condition. Signatures stay the same, so calls such as view.hideDateLayout() keep compiling.

A test should drive the view state with one view, detach and destroy that view, and attach a fresh one. It should pin down that a true progress value reaches the fresh view for both progress methods, and that only the last call of each pair arrives, in both directions. For scrollToDeliveryError it should check that a delivered call is not repeated, and that a call made with no view attached arrives exactly once. A last case should mix two pairs, to show that their tags do not interfere.

@@ -55,8 +55,14 @@
 
     fun showMinimumSumMessage(amount: Double, currency: Currency)
 
+    /**
+     * Showing and hiding the delivery progress share one tag, so a view that attaches later gets
+     * only the latest of the two calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DELIVERY_PROGRESS_TAG)
     fun showDeliveryProgress()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DELIVERY_PROGRESS_TAG)
     fun hideDeliveryProgress()
 
     fun showDeliveryFields()
@@ -78,8 +84,14 @@
     @OneExecution
     fun showOrderPlacingImpossibleDialog()
 
+    /**
+     * Showing and hiding the date layout share one tag, so a view that attaches later gets only
+     * the latest of the two calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DATE_LAYOUT_TAG)
     fun showDateLayout()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DATE_LAYOUT_TAG)
     fun hideDateLayout()
 
     @OneExecution
@@ -87,6 +99,11 @@
 
     fun noFreeTimeForDelivery()
 
+    /**
+     * A scroll is an action, not screen state. It must not run again on a recreated view, but a
+     * call made with no view attached still has to arrive, so it is one-shot and not skipped.
+     */
+    @OneExecution
     fun scrollToDeliveryError()
 
     @OneExecution
@@ -189,7 +206,10 @@
 
     fun showCertInfoText(certInfo: String)
 
-    @OneExecution
+    /**
+     * Progress is screen state, so this keeps the interface default, AddToEndSingle. A view
+     * recreated while the progress is on gets the last value again.
+     */
     fun setVisibleProgressSubmitButton(isVisible: Boolean)
 
     @OneExecution
@@ -214,7 +234,10 @@
 
     fun updateSuffixPromoCodeField(text: CharSequence)
 
-    @OneExecution
+    /**
+     * Screen state like setVisibleProgressSubmitButton: the last value is replayed to a recreated
+     * view.
+     */
     fun setVisiblePromoCodeProgress(isVisible: Boolean)
 
     fun showPromoCodeSuffix()
@@ -225,8 +248,14 @@
 
     fun showPromoCodeGift(text: String)
 
+    /**
+     * Showing and hiding the promo code error share one tag, so an error that is already hidden
+     * is not set again on a view that attaches later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_CODE_ERROR_TAG)
     fun showPromoCodeError(text: String)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_CODE_ERROR_TAG)
     fun hidePromoCodeError()
 
     fun setPromoCodesVisible(isVisible: Boolean)
@@ -237,5 +266,11 @@
         // Must equal the literal "change_options" used by both change-options commands in the
         // state class, or the two would stop replacing each other.
         private const val CHANGE_OPTIONS_TAG = "change_options"
+
+        // One tag per show/hide pair. They must differ from each other, or one pair would remove
+        // the queued command of another. As above, the state class has to use the same literals.
+        private const val DELIVERY_PROGRESS_TAG = "delivery_progress"
+        private const val DATE_LAYOUT_TAG = "date_layout"
+        private const val PROMO_CODE_ERROR_TAG = "promo_code_error"
     }
 }
